CommonDialog's buttons do not close the dialog once a caller supplies its own listener. A custom cancel listener replaces the built-in dismiss, and the confirm button never closes the dialog. Every screen that wants "do the action, then close" has to keep a reference to the dialog and call dismiss itself, and it is easy to forget. Please add an opt-in option that makes the dialog close after a button's listener has run, for both confirm and cancel. Screens that do not turn it on must behave exactly as they do now.

Today initView attaches two anonymous listeners directly to the buttons. The confirm one has an empty onClick and the cancel one calls dismiss(). setConfirmBtnListener and setCancelBtnListener then call setOnClickListener on mConfirmBtn or mCancelBtn with the caller's listener, replacing those defaults entirely. A null listener is ignored and the default stays.

That replacement is the root of the awkwardness. Once a screen supplies a cancel listener, the built-in dismiss is gone. The confirm button never had one. So a screen that only wants to run some work and then close must capture the dialog and call dismiss inside its own listener, in every single place.

Several screens set confirm or cancel listeners. MyFollowsActivity and StallDetailActivity are two of them, and probably each of their listeners repeats that closing call, or should.

I want an opt-in flag that closes the dialog after a button's listener has returned. The buttons keep their own dispatching listeners, set once in initView. The caller's listeners are stored in two new fields, mConfirmListener and mCancelListener. setConfirmBtnListener and setCancelBtnListener keep their names and signatures, including the rule that null is ignored, but they now store the listener instead of attaching it to the view. Callers only go through these setters, so they compile and behave the same.

Both dispatchers funnel into one private helper, dispatchClick. It takes the stored listener, the clicked view and whether the button dismisses by default. Cancel passes true and confirm passes false. If no listener is stored and the button dismisses by default, it calls dismiss() and returns, exactly like the current cancel default. Otherwise it runs the stored listener if there is one. If mAutoDismiss is set and isShowing() is still true, it then dismisses.

The option is exposed as setAutoDismiss(boolean) with a matching isAutoDismiss(). The field starts false, so nothing changes unless a screen asks for it.

I considered the simpler route of keeping the direct setOnClickListener calls and wrapping the caller's listener in a new anonymous listener inside each setter. That works only if the flag is set before the listener. A screen that calls setAutoDismiss(true) after setConfirmBtnListener would get nothing. It also leaves the default confirm, which is not wrapped, unable to auto-dismiss.

Reading the flag at click time in a single dispatcher avoids any dependence on call order. It also covers the case where no listener was ever supplied. I also considered separate flags for confirm and cancel. Cancel already dismisses by default, so one flag that means "every button closes the dialog" is enough.

Ordering matters. The caller's listener runs first and the dismiss comes after. Many confirm listeners probably read getTitle() from the editable title, the mode that setTitleEnable turns on, and they need the dialog and its EditText still alive while they run. Running the listener after dismissing would be the wrong order.

The isShowing() guard covers listeners that already call dismiss themselves. Such listeners stay correct with the flag on, and we skip a second dismiss. Dialog tolerates a repeated dismiss anyway, but the guard keeps the intent clear. The default cancel path calls dismiss() unguarded, as it does today, so that path keeps its current behaviour.

An exception thrown from a caller's listener propagates before the auto-dismiss. The dialog then stays open, which seems right, since the action did not complete.

Take a screen that sets a confirm listener doing some work and never calls dismiss. Under the present lines, tapping confirm runs the work and the dialog stays on screen. Under the new lines with the flag off, that is still what happens. With setAutoDismiss(true) the work runs, isShowing() is true, and the dialog closes.

Second example: a screen sets a cancel listener that only logs, and leaves the flag off. Today the dialog stays open because the listener replaced the dismiss, and it still stays open afterwards. With the flag on it closes. If no cancel listener is set, cancel closes the dialog in every case, as now.

The class header comment needs a sentence about the new option. The comment in setConfirmBtnListener about null being ignored remains true, and I will add that the listener runs before any auto-dismiss. I also add a short note on the two new fields, saying the buttons themselves always keep the dispatchers. This matters for anyone in the same package touching mConfirmBtn directly. Setting a listener on it would now bypass the stored listeners and the flag. I would expect no one does that, but it is worth checking.

A test should pin down several cases. Default confirm with the flag off leaves the dialog showing. Default cancel dismisses. A custom cancel listener with the flag off runs and leaves the dialog showing. A custom confirm listener with the flag on runs before the dialog is dismissed, and it can still read getTitle(). Turning the flag on after setting the listener still takes effect. A listener that dismisses by itself works with the flag on without trouble.

@@ -2,7 +2,8 @@
  * A dialog with a title field and confirm and cancel buttons, whose title can be made editable
  * input or fixed centered text. Both constructors call initView, which inflates the layout and
  * binds the three views, so every setter relies on it having run. Cancel dismisses and confirm
- * does nothing until callers supply their own listeners. The text setters ignore null or empty
+ * does nothing until callers supply their own listeners. Callers may turn on auto-dismiss, which
+ * closes the dialog after either button's listener has run. The text setters ignore null or empty
  * values and keep the previous text.
  */
 package com.calnerix.vegetablemarket.view;
@@ -26,6 +27,12 @@
 	EditText mTitle;
 	Context mContext;
 	View rootView;
+	// Listeners supplied by callers. The buttons themselves always keep the dispatchers set in
+	// initView, which run these and then apply auto-dismiss.
+	View.OnClickListener mConfirmListener;
+	View.OnClickListener mCancelListener;
+	// When true, the dialog closes after a button's listener has run. Off by default.
+	boolean mAutoDismiss;
 	
 	
 	/**
@@ -92,7 +99,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Without a caller listener confirm does nothing, unless auto-dismiss is on.
+				dispatchClick( mConfirmListener, v, false );
 			}
 		});
 		
@@ -100,10 +108,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Without a caller listener cancel dismisses, as it always has.
+				dispatchClick( mCancelListener, v, true );
 			}
 		});
 
+	}
+	
+	/**
+	 * Runs the caller's listener for a button, then closes the dialog if auto-dismiss is on.
+	 * @param listener the caller's listener, or null if none was set
+	 * @param v the clicked button
+	 * @param dismissByDefault whether the button dismisses when no listener was set
+	 */
+	private void dispatchClick( View.OnClickListener listener, View v, boolean dismissByDefault )
+	{
+		if( listener == null && dismissByDefault )
+		{
+			dismiss();
+			return;
+		}
+		if( listener != null )
+		{
+			// The listener runs first so it can still read the title field.
+			listener.onClick( v );
+		}
+		// The listener may already have dismissed the dialog itself.
+		if( mAutoDismiss && isShowing() )
+		{
+			dismiss();
+		}
 	}
 	
 	/**
@@ -163,10 +197,10 @@
 	public void setConfirmBtnListener( View.OnClickListener listener )
 	{
 		// A null listener is ignored, so the default no-op confirm or dismissing cancel stays in
-		// place.
+		// place. The listener runs before any auto-dismiss.
 		if(listener!=null)
 		{
-			mConfirmBtn.setOnClickListener( listener );
+			mConfirmListener = listener;
 		}
 	}
 	
@@ -174,8 +208,26 @@
 	{
 		if(listener!=null)
 		{
-			mCancelBtn.setOnClickListener( listener );
-		}
+			mCancelListener = listener;
+		}
+	}
+	
+	/**
+	 * Makes the dialog close after either button's listener has run. The setting is read on
+	 * every click, so it may be changed before or after the listeners are set.
+	 * @param autoDismiss true to close the dialog after each button click
+	 */
+	public void setAutoDismiss( boolean autoDismiss )
+	{
+		mAutoDismiss = autoDismiss;
+	}
+	
+	/**
+	 * @return whether the dialog closes after each button click
+	 */
+	public boolean isAutoDismiss()
+	{
+		return mAutoDismiss;
 	}
 
 }
